The settings tests check each choice only on the screen instance where it was made. If the screen wrote a preference correctly but ignored it the next time it opened, these tests would still pass, although a user would see the wrong state. Please cover that: after switches are flipped, options are picked, a signature is saved or deleted, and an auto-delete period is set or turned off, a freshly opened settings screen should show the same state. Switches and the text size should also be shown to go back from there. Every existing expectation must remain covered.

The switch test reads a checkbox into `before`, clicks the row, and expects both the preference and the same `toggle` object to hold `!before`. That covers writing the value and updating the live view. It says nothing about what a settings screen shows when it starts with that value already stored, which is the situation a user is in on every later visit.

The other tests touched here have the same limit. The options test clicks the MMS size row on the same `activity` and finds row 4 ticked, so it does show that the dialog follows the choice, but only within the screen that made it. The signature test deletes and looks at the summary on the same `activity`. The weekly auto-delete test ends with the surviving message and the SMS count, and the other auto-delete test reads the "never" summary from the screen where the button was tapped.

Take a switch that starts off. Under the present lines `before` is false, the click happens, the preference must be true, the checkbox must be true, and the loop moves on. Suppose the screen always set that checkbox to false when opening: all of those checks still hold. Under the new lines `flipped[i]` is true, the second screen's checkbox is compared with true, and the faulty screen fails with the preference key as the message.

The MMS size gives a second example. At present the test stores 1000, sees "1000 KB", and finds row 4 ticked, all on one screen. A screen that only refreshed its summary when a choice was made would satisfy that. With the new lines a second screen must show "1000 KB" without any choice having been made on it, its dialog must tick row 4, and row 2 must be unticked.

I want one small helper for this, since every affected test needs the same step. `reopen` finishes the given screen, lets pending work settle through `Host.idle()`, and returns `open()`. I use `open()` rather than `start()`, because `start()` probably sets up a clean host first, which would wipe the very state I want to read back. That `open()` leaves the preferences alone is an inference I should check when running the tests.

The obvious alternative is `activity.recreate()`. It is closer to a rotation than to a return visit, and saved view state could restore a checkbox or a text by itself, hiding a screen that never reads the preference. A new instance without saved state is the stricter check. Writing preferences directly before opening would also work, but it would leave out the path from the user's choice to the next visit, and it would repeat the storage details in more places.

For the switches I need to remember the expected state across two loops, so a `flipped` array sits next to `rows` and `keys`. The second loop first compares the fresh checkbox with the stored state, then clicks and expects the opposite in both the preference and the checkbox. This catches a fresh screen that looks right but flips from a stale value. The default passed to `getBoolean` is the opposite of the expected value, so a missing key cannot pass as success, just as the present check does it.

For the option dialogs I check all three summaries on the reopened screen, then the ticked rows. Each positive tick has a negative one beside it, because a dialog that ticks everything would otherwise pass. I finish with the text size, picking row 1 again, expecting 1 in the preference, and opening the screen once more to see row 1 ticked and row 2 not. That shows a choice can be changed from a later visit and that the change lasts too.

The signature needs both directions. I keep the text that the first screen shows after the refused empty entry, expect the fresh screen to show the same in italics, and expect its ordinary summary to be empty. The deletion then happens on that fresh screen, so the existing expectations of an empty preference and the hint move there rather than disappear. A further opening must still show the hint. I do not assert anything about the italic text after deletion, because I have nothing to base that on.

Auto-delete deserves more than its summary, since it also involves a job and messages. After the weekly period has been accepted, the reopened screen must show the weekly label, the preference must still be 7, the pending job with id 8120 must still exist, and there must still be one local message. Opening a settings page should neither cancel the schedule nor remove anything more. In the other test the fresh screen must show the three-day summary before the neutral button turns the feature off, and one more opening must show "never".

There are edge cases I leave alone on purpose. What the preference holds after the user refuses the deletion warning is not something I can settle from these lines, so I add no claim about it. The plural summary is fetched from resources with the same quantity and argument, so no wording is fixed twice. In the options test a dialog is still open when the first screen is finished; that should be harmless, because the later clicks open new dialogs and `ticked` probably reads the latest one.

Nothing in the app itself has to change, and no import is needed: the helper relies on `Host.idle()`, `open()` and the standard `finish()`. `reopen` declares `throws Exception`, which fits the test methods that call it. The tests get somewhat slower because of the extra screens, but that is a fair price for checking what a returning user actually sees. If one of the new expectations fails, the cause is either a screen that ignores its stored state or my assumption about `open()`, and the stored value is the first thing to look at.

@@ -55,12 +55,24 @@
         int[] rows = {R.id.black, R.id.autoEmoji, R.id.delivery, R.id.autoColor, R.id.systemFont, R.id.unicode,
                 R.id.mobileOnly, R.id.longAsMms};
         String[] keys = {"black", "autoEmoji", "delivery", "autoColor", "systemFont", "unicode", "mobileOnly", "longAsMms"};
+        boolean[] flipped = new boolean[rows.length];
         for (int i = 0; i < rows.length; i++) {
             CompoundButton toggle = activity.findViewById(rows[i]).findViewById(R.id.checkbox);
             boolean before = toggle.isChecked();
             click(activity, rows[i]);
             assertEquals(keys[i], !before, Host.prefs().getBoolean(keys[i], before));
             assertEquals(keys[i], !before, toggle.isChecked());
+            flipped[i] = !before;
+        }
+
+        // A fresh screen starts from the stored state, and a second press takes it back.
+        SettingsActivity reopened = reopen(activity);
+        for (int i = 0; i < rows.length; i++) {
+            CompoundButton toggle = reopened.findViewById(rows[i]).findViewById(R.id.checkbox);
+            assertEquals(keys[i], flipped[i], toggle.isChecked());
+            click(reopened, rows[i]);
+            assertEquals(keys[i], !flipped[i], Host.prefs().getBoolean(keys[i], flipped[i]));
+            assertEquals(keys[i], !flipped[i], toggle.isChecked());
         }
     }
 
@@ -89,6 +101,27 @@
         assertEquals("1000 KB", summary(activity, R.id.mmsSize));
         click(activity, R.id.mmsSize);
         assertTrue(ticked(4));
+
+        // A fresh screen shows the stored choices, in the rows and in their dialogs.
+        SettingsActivity reopened = reopen(activity);
+        assertEquals("Large", summary(reopened, R.id.textSize));
+        assertEquals("Short (3 seconds)", summary(reopened, R.id.delayed));
+        assertEquals("1000 KB", summary(reopened, R.id.mmsSize));
+        click(reopened, R.id.delayed);
+        assertTrue(ticked(1));
+        assertFalse(ticked(0));
+        click(reopened, R.id.mmsSize);
+        assertTrue(ticked(4));
+        assertFalse(ticked(2));
+        click(reopened, R.id.textSize);
+        assertTrue(ticked(2));
+        assertFalse(ticked(1));
+
+        choose(1);
+        assertEquals(1, Host.prefs().getInt("textSize", -1));
+        click(reopen(reopened), R.id.textSize);
+        assertTrue(ticked(1));
+        assertFalse(ticked(2));
     }
 
     @Test
@@ -106,9 +139,15 @@
         assertEquals("Signature can not be empty !!", ShadowToast.getTextOfLatestToast());
         assertEquals("Sent by Ann", italic(activity));
 
-        signature(activity, DialogInterface.BUTTON_NEGATIVE, "Sent by Ann");
+        String saved = italic(activity);
+        SettingsActivity reopened = reopen(activity);
+        assertEquals(saved, italic(reopened));
+        assertEquals("", summary(reopened, R.id.signature));
+
+        signature(reopened, DialogInterface.BUTTON_NEGATIVE, saved);
         assertEquals("", Host.prefs().getString("signature", null));
-        assertEquals(hint, summary(activity, R.id.signature));
+        assertEquals(hint, summary(reopened, R.id.signature));
+        assertEquals(hint, summary(reopen(reopened), R.id.signature));
     }
 
     @Test
@@ -137,6 +176,13 @@
         Host.await(() -> localBodies().size() == 1);
         assertEquals("six days old", localBodies().get(0));
         assertEquals(1, smsCount());
+
+        // Opening the screen again keeps the period, the job and the remaining message.
+        SettingsActivity reopened = reopen(activity);
+        assertEquals(reopened.getString(R.string.settings_auto_delete_weekly), summary(reopened, R.id.autoDelete));
+        assertEquals(7, Host.prefs().getInt("autoDelete", -1));
+        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(8120));
+        assertEquals(1, localBodies().size());
     }
 
     @Test
@@ -161,10 +207,16 @@
         assertEquals("newer", localBodies().get(0));
         assertEquals(1, smsCount());
 
-        click(activity, R.id.autoDelete);
+        SettingsActivity reopened = reopen(activity);
+        assertEquals(reopened.getResources().getQuantityString(R.plurals.settings_auto_delete_summary, 3, 3),
+                summary(reopened, R.id.autoDelete));
+
+        click(reopened, R.id.autoDelete);
         Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
         assertEquals(0, Host.prefs().getInt("autoDelete", -1));
-        assertEquals(activity.getString(R.string.settings_auto_delete_never), summary(activity, R.id.autoDelete));
+        String never = reopened.getString(R.string.settings_auto_delete_never);
+        assertEquals(never, summary(reopened, R.id.autoDelete));
+        assertEquals(never, summary(reopen(reopened), R.id.autoDelete));
     }
 
     @Test
@@ -231,6 +283,13 @@
         assertFalse(Host.prefs().getBoolean("notifications", true));
     }
 
+    /** Leaves the screen and opens a fresh one, which can only show what was stored. */
+    private static SettingsActivity reopen(SettingsActivity activity) throws Exception {
+        activity.finish();
+        Host.idle();
+        return open();
+    }
+
     /** Types a number of days in the auto-delete dialog and saves; gives the warning that follows. */
     private static AlertDialog autoDeleteDays(SettingsActivity activity, String days) {
         click(activity, R.id.autoDelete);
